A page from LocalGenerator can show the same entity twice. The entities listed in the query come first, and then everything each filter yields is appended, so an entity that is both listed and matched by a filter appears twice, as does one matched by two filters. A later step does not clean up a purely local list.

Let whoever creates the generator say what makes two entities the same, and have loadPage then leave out filter results already in the page. Listed entities must all stay, in their order. Generators created as today must return exactly what they return now.

loadPage takes the listed entities from getEntities, collects the results of every filter into filteredList with addAll, and emits local + filteredList. Nothing compares the two lists, and nothing compares one filter's results with another's. The comment at the top of loadPage says this openly: there is no deduplication, and Distincter passes a local-only list through unchanged. So a repeat that arises here probably reaches the screen.

The overlap is easy to produce. A query that lists a few hand-picked entities and also has a filter matching one of them gives that entity twice. Suppose the listed entities are A and B, and a single filter yields B and C. The present expression gives A, B, B, C. With a second filter that yields C and D, it gives A, B, B, C, C, D.

The first question is what "the same entity" means. Calling distinct() on the joined list would rest on the equals of EntityNode, and I would have to check whether that compares identifiers, all fields or only references. Two filters probably build separate objects for the same stored row, so reference equality would miss exactly the case that matters. The person creating the generator knows which property identifies the entities in that query, so I let them pass a function from an entity to its key. It is an optional constructor parameter called identity, with null as its default.

The default has to mean the present behaviour. Some screens may list an entity twice on purpose or rely on the current count, and the code gives me no way to tell them apart. The generator is created in several places with only an EntityQuery, and a sponsor data source extends it the same way, so all of those must go on compiling and returning the same page. A defaulted second parameter does that for Kotlin code, and @JvmOverloads also keeps a real one-argument constructor in case Java code creates the class. When identity is null, the new helper returns the filter results as they came, and the emitted list is local + filteredList as before.

A simpler form would be distinctBy over the joined list, but it treats both halves alike, and I don't want that. The listed entities are an explicit choice by whoever wrote the query, so a repeat among them may be deliberate. Filter results are computed, and a repeat there only says that two sources overlap. I therefore use the listed entities only to fill the set of seen keys, and I drop repeats only from the filter results. The listed copy wins, which also keeps its position at the front of the page.

distinctBy has a second drawback, which is null keys. An entity that has not been stored yet may have no identifier, and a key function would then return null. distinctBy would treat all such entities as one and keep only the first. A missing key says nothing about sameness, so the helper keeps every filter result whose key is null, and null keys from the listed entities are not put into the set at all.

With identity returning an identifier, take listed entities with keys 1 and 2 and filter results with keys 2, 3, null, 3, null. Today the page has seven entries: 1, 2, 2, 3, null, 3, null. With the new helper, the set starts as 1 and 2, so the filter result 2 is left out, the first 3 is added to the set and kept, the second 3 is left out, and both null entries stay. The page becomes 1, 2, 3, null, null. Because filter walks the list in order and the set's add returns false for a key it already holds, the surviving results keep their order and the first filter to yield an entity wins.

Entities of type request need a moment's thought. getEntitiesWithoutRequest removes them from the listed entities, and the set of seen keys is built from the list that loadPage got from getEntities, not from the raw query. A request entity that was hidden there therefore does not suppress a filter result with the same key. That is the right outcome, since the rule is about what is already in the page.

The timing stays as it is. Both lists are built when loadPage is called, and Single.just wraps the finished value, so the key function also runs at that moment and on the calling thread. If it throws, the exception comes out of loadPage itself, just as one from a filter does now. I say so in the comment above the return, because someone passing an expensive key function should know it. The cost is one key call per listed entity and one per filter result.

The comments have to follow. The one in loadPage that says there is no deduplication becomes conditional, the overview at the top of the source gains a sentence on repeats, and the class documentation explains the parameter, including the null key.

Tests should pin the default first: without identity, A and B plus a filter yielding B and C still give four entries. With identity, I would check an overlap between listed and filtered entities, an overlap between two filters, a repeat among the listed entities that survives, and two filter results with null keys that both survive. Each case should assert the whole order and not just the size, since the position of the copy that stays is part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies entities held by an EntityQuery. loadPage returns the query's entities, minus those of
  * type request, followed by whatever each of its filters yields, as one immediate emission.
+ * When the creator passes an identity, filter results that repeat an entity already in the page
+ * are left out.
  * getLoadError builds a CollectionType from those entities and from the content filters' types.
  * hasNextPage falls back to the interface default through hasMore, which gives false unless a
  * subclass overrides it.
@@ -20,8 +22,17 @@
 
 /**
  * Local datasource (entities + filters).
+ *
+ * @param viewObj the query that holds the entities and the filters.
+ * @param identity gives the key by which two entities count as the same one. With it, loadPage
+ * leaves out every filter result whose key is already in the page, whether the key came from a
+ * listed entity or from an earlier filter result. A null key matches nothing, so its entity is
+ * kept. Without an identity all filter results are kept, repeats included.
  */
-open class LocalGenerator(private val viewObj: EntityQuery): EntityGenerator {
+open class LocalGenerator @JvmOverloads constructor(
+    private val viewObj: EntityQuery,
+    private val identity: ((EntityNode) -> Any?)? = null
+): EntityGenerator {
     protected fun getEntities(): List<EntityNode> {
         return getEntitiesWithoutRequest()
     }
@@ -84,19 +95,41 @@
         // them out of local results.
         return viewObj.getEntityList().filterNot { it.isType("request") }
     }
+
+    /**
+     * Gives the filter results that are not in the page yet, in their order. The listed entities
+     * only supply keys and are never dropped themselves. For example, listed entities with keys
+     * [1, 2] and filter results with keys [2, 3, null, 3, null] leave the filter results
+     * [3, null, null].
+     */
+    private fun leaveOutRepeats(
+        listed: List<EntityNode>,
+        filtered: List<EntityNode>
+    ): List<EntityNode> {
+        val keyOf = identity ?: return filtered
+        val seenKeys = listed.mapNotNullTo(hashSetOf<Any>()) { keyOf(it) }
+        return filtered.filter { entity ->
+            val key = keyOf(entity)
+            // add gives false when the key is already in the set.
+            key == null || seenKeys.add(key)
+        }
+    }
+
     override fun loadAll(): Observable<List<EntityNode>> {
         return super<EntityGenerator>.loadAll()
     }
 
     override fun loadPage(params: Unit): Observable<List<EntityNode>> {
-        // Filter results are appended after the entities without deduplication, and Distincter
-        // passes a local-only list through unchanged.
+        // Filter results are appended after the entities. Distincter passes a local-only list
+        // through unchanged, so repeats have to be left out here. That happens only when an
+        // identity was given.
         val local = getEntities()
         val filteredList = arrayListOf<EntityNode>()
             getFilters().forEach { filter ->
                 filteredList.addAll(filter.getFilteredEntities())
             }
-        // Both lists are built when loadPage is called, not on subscription.
-        return Single.just(local + filteredList).toObservable()
+        // Both lists are built when loadPage is called, not on subscription. The identity is
+        // applied at that time too.
+        return Single.just(local + leaveOutRepeats(local, filteredList)).toObservable()
     }
 }
